On the recommendation request screen, one tap on approve or reject sends the decision to the server straight away. The two choices are opposites, and a processed request is only shown read-only afterwards, so a stray tap can settle a request the wrong way, possibly before any remarks are typed.

Staff should be asked to confirm before anything is sent. The question should say which decision is about to be made, for which student, and with which remarks, or that there are none. Backing out should send nothing and leave the screen as it was. What a confirmed decision sends must not change.

Today onClick dispatches on the view id and goes directly to onAppealAccept, with APPROVED for one button and REJECTED for the other. onAppealAccept copies the remarks text and starts the task in the same call. Nothing stands between a finger landing on a button and the update going out, so the tap itself is the decision.

That matters here more than on most screens. The class comment says an open request keeps the remarks box and both buttons active, while a processed one is read-only. Once the server has accepted a decision, this screen therefore offers no way to correct it. A wrong tap has to be caught before the call, because afterwards there is nothing left on the screen to tap.

Remarks are the second half of the problem. onAppealAccept takes whatever is in the box at that moment, including nothing at all. A staff member who means to explain a rejection but touches the button first sends a rejection with no explanation. I don't want to make remarks compulsory, since that would be a new rule about what staff may submit, and nothing here suggests such a rule exists. Saying plainly that none have been entered is enough to let the person go back and type some.

So I put a question between the tap and the send. Both cases in onClick hand their code to a new confirmDecision method, and only its positive button calls onAppealAccept. A plain "are you sure" would be answered by reflex, so the dialog names the action in its title, in its text and on the confirming button, and it repeats the student's name and id along with the remarks. Someone who hit the wrong button then reads the wrong verb before anything happens.

I considered putting the question inside onAppealAccept itself. That method is public and its contract is to send, so turning it into something that may or may not send would change it for any other caller. Keeping it as the sending step leaves its behaviour intact, including the untouched status code and remarks text. Only its comment needs mending, because it currently says that each click starts one update call, and that stops being true.

Take a request for Student One with id 1042 and an empty remarks box, and a tap on the reject button. Under the present lines onAppealAccept(REJECTED) runs at once, teacherremarks becomes an empty string and the task starts. Under the new lines a dialog titled "Reject request" appears, asking "Reject the recommendation request of Student One (1042)?" and, below that, "No remarks have been entered." Cancel closes it and no call is made. Reject runs onAppealAccept(REJECTED) with the same empty string as before.

Now take the approve button with " Good work " typed. At present teacherremarks is " Good work " with both spaces, and the task starts immediately. With the question in place the dialog shows "Remarks: Good work", and confirming with Approve still puts " Good work " into teacherremarks. The trimming belongs to the dialog text only. It also means a box holding nothing but spaces is described as having no remarks, which is how a person would see it, while the raw text still goes out unchanged.

For the name and id I read the two text views rather than the parsed object. The question then repeats exactly what the staff member has in front of them, and building it cannot throw a JSON exception. The cost is that if either view was never filled, the question shows whatever text that view holds, possibly nothing. I accept that, since the sentence still states the action and the dialog would look no emptier than the screen behind it.

Two taps in quick succession need a thought. The dialog covers the buttons once it is up, but a second tap could already be queued, and two stacked questions could lead to two sends. I keep the dialog in a field and return early if it is still showing. This does not stop someone from confirming once and then opening the question again while the first call is running. That would now take two further deliberate taps, and I leave the handling of a running call as it is.

The same field is needed for cleanup. If the activity is destroyed while the question is open, for instance on rotation or because an earlier update succeeded and finished the screen, the dialog's window would outlive its activity and the platform would complain about a leak. An onDestroy that dismisses it covers this. Dismissing does not trigger the positive button, so nothing is sent on the way out. I declare it public to match onCreate in this class, which also remains legal whichever visibility the base class uses. After a rotation the question is simply gone and the staff member taps again; restoring it would add saved state for very little gain.

The texts are written directly in the code. String resources would be the tidier home, but they live outside this class and would spread a small change over several files. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports. The list screen that opens this one is unaffected, because it only builds the Intent and the way in does not change.

A test should pin down that tapping either button makes no server call by itself, that Cancel and the back key make none either, and that confirming makes exactly one call with 3 for approve and 2 for reject. It should also check the wording for an empty box, for a box of spaces and for real remarks, and that surrounding spaces still reach the server as typed. Finally, destroying the activity with the question open should close the dialog without sending anything.

@@ -2,13 +2,15 @@
  * Shows one recommendation request, passed in as a JSON string, and lets staff approve or reject
  * it. onCreate parses the string, fills the detail views, and uses the "sts" field to decide
  * whether the request is still open or already processed. An open request keeps the remarks box
- * and both buttons active, while a processed one is shown read-only. Either button calls
- * onAppealAccept with a status code. That method sends the request's identifying fields and the
- * typed remarks to the server, shows the reply message, and closes the screen when errorFlag is
- * false.
+ * and both buttons active, while a processed one is shown read-only. Either button first asks
+ * for confirmation, and only a confirmed decision calls onAppealAccept with a status code. That
+ * method sends the request's identifying fields and the typed remarks to the server, shows the
+ * reply message, and closes the screen when errorFlag is false.
  */
 package com.torlevex.LSA_College.activities.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,11 @@
      * reads the view.
      */
     private String teacherremarks;
+    /**
+     * The last confirmation question opened, or null if none was. Kept so that a second one is
+     * not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -154,18 +161,51 @@
         // onCreate.
         switch (v.getId()) {
             case R.id.button_staffLOR_Request_accept:
-                onAppealAccept(APPROVED);
+                confirmDecision(APPROVED);
                 break;
             case R.id.button_staffstaffLOR_Request_accept_reject:
-                onAppealAccept(REJECTED);
+                confirmDecision(REJECTED);
                 break;
         }
 
     }
 
     /**
-     * Each click starts one update call with the given code, APPROVED (3) or REJECTED (2),
-     * together with the remarks text as it is at that moment.
+     * Asks staff to confirm the decision, naming the action, the student and the remarks. Only
+     * the positive button sends it; cancelling leaves the screen as it was.
+     */
+    private void confirmDecision(final short status) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = status == APPROVED ? "Approve" : "Reject";
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" the recommendation request of ");
+        message.append(studentName.getText()).append(" (").append(stuId.getText()).append(")?\n\n");
+        // Trimmed for display only. onAppealAccept sends the remarks exactly as typed.
+        String typedRemarks = remarks.getText().toString().trim();
+        if (typedRemarks.isEmpty()) {
+            message.append("No remarks have been entered.");
+        } else {
+            message.append("Remarks: ").append(typedRemarks);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + " request")
+                .setMessage(message.toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAppealAccept(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Each confirmed decision starts one update call with the given code, APPROVED (3) or
+     * REJECTED (2), together with the remarks text as it is at that moment.
      */
     public void onAppealAccept(final short status) {
         teacherremarks = remarks.getText().toString();
@@ -251,4 +291,14 @@
         asyncTask.execute();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
